The line-break converter rejects "initial", although for this property the CSS-wide keyword "initial" always means the property's initial value, `auto`. Style sheets that reset line-break with "initial" therefore fail to parse. Callers should be able to opt in to having "initial" read as the auto value. Existing users must see exactly today's behaviour unless they ask for the new handling.

Today `tryParse` normalizes the incoming name with `Strings.normalize` and switches on its position in the private `keywords` table. Only positions 0 to 3 do anything. They map to AUTO, LOOSE, NORMAL and STRICT, and any other position falls through to `return false`, leaving `value[0]` untouched. The table holds exactly "auto", "loose", "normal" and "strict". So "initial" is not found, and the call reports failure, even though `auto` is by definition the initial value of line-break. That is the only CSS-wide keyword that resolves to a fixed value with no cascade context. "inherit" and "unset" need a parent value that this converter cannot know, so they stay out of scope.

One tempting route is to append "initial" to the `keywords` table and add a `case 4`. That would change the table's meaning, which is documented as the four line-break keywords from "auto" at 0 to "strict" at 3. It would also make "initial" unconditional. Any caller that wants to treat the CSS-wide keywords itself, for example to apply the cascade, would suddenly get AUTO instead of `false`. I prefer an explicit opt-in. The class gets a `resolveInitial` flag, set through a new constructor. A no-argument constructor delegates with `false`, so `new LineBreakKeywords()` behaves exactly as before. When the flag is on, `tryParse` compares the already-normalized name with "initial" before consulting the table. This check assumes `Strings.normalize` folds case, which is probably its job given how the table lookup relies on it.

I normalize the name once into a local, reuse it for both the "initial" check and the table lookup, and keep the switch itself unchanged. The `Object[]` override casts and forwards to the typed `tryParse`, so it picks up the new handling with no change of its own. `toKeyword` is deliberately untouched. Parsing "initial" and then writing it back yields "auto". That is the canonical form and matches what the value means. The class has no explicit constructor today, so its implicit one calls the no-argument `EnumConverter` constructor. The new constructors keep that same implicit `super()` call and add no modifier, matching the class's package access.

Examples: with the default constructor, `tryParse("initial", arr)` finds no index in 0 to 3 and returns false with `arr[0]` unchanged, both now and afterwards. With `new LineBreakKeywords(true)`, the same call sets `arr[0]` to `LineBreakValue.AUTO` and returns true. `tryParse("normal", arr)` finds index 2 and sets NORMAL under either constructor.

A test should pin down four things. The default instance still rejects "initial". The opted-in instance accepts it, and a differently cased spelling too, if normalization folds case. "inherit" is still rejected with the flag on. The four real keywords parse identically either way. The comment inside `tryParse` also gains a sentence about the "initial" case so it keeps describing every path.

@@ -21,6 +21,31 @@
         "loose", 
         "normal", 
         "strict");
+
+    /**
+     * Whether tryParse resolves the CSS-wide keyword "initial" to AUTO, the initial value of
+     * line-break.
+     */
+    private final boolean resolveInitial;
+
+    /**
+     * Creates a converter that recognizes only the four line-break keywords.
+     */
+    LineBreakKeywords()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     * 
+     * @param resolveInitial
+     *            {@code true} to also parse "initial" as {@link LineBreakValue#AUTO}.
+     */
+    LineBreakKeywords(boolean resolveInitial)
+    {
+        this.resolveInitial = resolveInitial;
+    }
 
     /**
      * Converts value to keyword
@@ -60,8 +85,15 @@
     public boolean tryParse(String name, LineBreakValue[] value)
     {
         // For example, a name found at index 2 sets value[0] to NORMAL and returns true. When
-        // nothing matches, value[0] is left unchanged.
-        switch (keywords.indexOf(Strings.normalize(name)))
+        // nothing matches, value[0] is left unchanged. If resolveInitial is set, "initial" sets
+        // value[0] to AUTO, the property's initial value.
+        String normalized = Strings.normalize(name);
+        if (resolveInitial && "initial".equals(normalized))
+        {
+            value[0] = LineBreakValue.AUTO;
+            return true;
+        }
+        switch (keywords.indexOf(normalized))
         {
             case 0:
                 value[0] = LineBreakValue.AUTO;
